A piece of equipment is marked idle on the first update tick that shows no activity, so a rower pausing between strokes or a single zero speed reading is enough to make it idle. Whoever sets up the update task should be able to choose how many seconds without activity must pass first. Without that choice, everything must behave as it does today. A treadmill that is not running, or has not been started, should still become idle without waiting. A negative number of seconds makes no sense and should be rejected when the task is created.

The idle check runs on every tick and has two branches. For `TYPE_BIKE` it looks at `resistance`, and for everything else it looks at `device.speedKmh`. If the value is positive, `lastActiveTime` is set to the current second. If it is not, the code compares `currentTimeSeconds` with `lastActiveTime` and sets `device.idle` to true when the current time is equal or later.

That comparison is almost always satisfied. `lastActiveTime` is set from the same clock on an earlier tick, so the current second is normally equal to it or after it. The field records when activity was last seen, but the code never asks how long ago that was. The result is that one tick without activity makes the device idle, however recent the last activity is.

Take a rowing machine whose `lastActiveTime` is 100 and whose `speedKmh` is 0 on the tick at second 101. The present condition is 101 >= 100, so `idle` becomes true one second after the last movement. Even a second tick within second 100 gives 100 >= 100 and the same answer. Speed on such a machine can probably drop to zero between strokes, so `idle` can flip back and forth during an ordinary workout.

The missing piece is a waiting time, and the data for it already exists in `lastActiveTime`. I add a second constructor parameter, `idleDelaySeconds`, and the no-activity comparison becomes `currentTimeSeconds - delay >= device.lastActiveTime`. With a delay of 5 and `lastActiveTime` at 100, the tick at 101 gives 96 >= 100, so the device is not idle. The ticks up to 104 give the same result, and the tick at 105 gives 100 >= 100 and marks it idle.

The default is 0, which makes the new comparison identical to the present one: 101 - 0 >= 100 is still true. This matters because I don't want to choose a waiting time on behalf of existing callers, and something that reacts to `idle` may rely on it appearing at once. I also put `@JvmOverloads` on the constructor, so the form that takes only a `BaseEquipment` remains available to Java code and in compiled form.

Counting consecutive inactive ticks would be another way to do this, but it needs a counter stored somewhere between runs. The header says the state lives on the `BaseEquipment`, and a counter inside the task would be lost if the task were created anew for each tick. A count would also change its meaning with the tick rate. Using the stored timestamp avoids both problems, and the only thing the task gains is a fixed setting.

The treadmill needs its own rule. A treadmill that is not `RUNNING`, or is not `started`, isn't in a short pause; it has been stopped or never set going, so waiting there would only delay a correct answer. For that case the delay is taken as 0. With `lastActiveTime` at 100 and a configured delay of 5, a stopped treadmill with zero speed is idle at 101, as it is now. A running one waits until 105.

The code that builds the command packet already tests exactly this, with `device.state == BaseEquipment.State.RUNNING && device.started`. I move that expression into `isTreadmillRunning()` and use it in both places, so that the packet and the idle check cannot drift apart on what running means. The packet branch is otherwise unaffected, because the helper evaluates the same two properties in the same order. The type check stays with the callers of the helper.

The two idle branches differ only in what counts as activity. Changing the comparison in each would mean maintaining the delay rule twice, so I separate the two questions. `hasActivity` answers whether this tick shows activity, from resistance for a bike and from speed for the rest, and `idleDelayPassed` answers whether the wait is over. The bike branch also tests that the type is not `TYPE_TREADMILL`, which is always true inside a `TYPE_BIKE` branch, so nothing is lost when that test goes.

A moving treadmill that is no longer `RUNNING`, for instance while its belt slows down, still counts as active as long as `speedKmh` is above 0. The zero delay applies only after the activity test has failed. Activity during the wait sets `lastActiveTime` again, so the full delay starts over. `device.idle` is already cleared at the start of the state update, so it simply stays false during the wait and needs no extra handling beyond a comment that says so.

The parameter is an `Int`, while the clock value is a `Long`. Seconds derived from `System.nanoTime()` reach roughly nine billion at most, so subtracting any `Int` from them cannot overflow. Subtracting from the current time is also safer than adding to `lastActiveTime`, because I don't control what value that field starts with. If it starts at 0, a device that has never been active will normally become idle at once, since the clock is usually far past the delay; that initial value still has to be checked.

A negative delay would move the comparison the wrong way and could mark a device idle even while `lastActiveTime` lies ahead of the current time. I reject it in an `init` block with `require`, so the mistake shows up where the task is created and not later on a tick. One imprecision remains: both times are whole seconds, so activity late in second 100 and a tick early in second 105 can be slightly more than four seconds apart. A comment at the comparison says so, since finer timing would mean changing the unit of `lastActiveTime`.

Tests should cover the default first: a tick without activity whose time is not before `lastActiveTime` marks the device idle, for a bike and for another type. With a large delay and a recent `lastActiveTime`, a rowing machine and a running treadmill with zero speed must stay not idle, while a treadmill that is stopped, or not `started`, must become idle. Placing `lastActiveTime` further back than the delay must give idle again. The clock is read directly in `run()`, so tests should set `lastActiveTime` relative to `System.nanoTime()` and keep well away from the exact boundary. Creating a task with -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one update tick for a piece of equipment. When sending is enabled and a write UUID exists,
  * it first builds and sends a five-byte command packet. It then recomputes resistance from the
  * slope coefficients, decides whether the device is idle, adds distance and pushes the results
- * through updateTreadmill or updateEquipment. All state lives on the BaseEquipment.
+ * through updateTreadmill or updateEquipment. A device without activity is marked idle once the
+ * configured idle delay has passed; the default delay of 0 marks it on the first such tick.
+ * All changing state lives on the BaseEquipment; the task itself only holds the fixed delay.
  */
 package app.equipment4
 
@@ -12,8 +14,24 @@
 
 /**
  * Отправляет команду устройству и обновляет состояние тренажёра.
+ *
+ * @param device тренажёр, которому отправляется команда и чьё состояние обновляется
+ * @param idleDelaySeconds сколько секунд без активности должно пройти, прежде чем тренажёр
+ * считается простаивающим; 0 — простой отмечается на первом же таком такте. Остановленная
+ * беговая дорожка считается простаивающей без задержки.
+ * @throws IllegalArgumentException если [idleDelaySeconds] меньше нуля
  */
-class DeviceUpdateTask(private val device: BaseEquipment) : Runnable {
+class DeviceUpdateTask @JvmOverloads constructor(
+    private val device: BaseEquipment,
+    private val idleDelaySeconds: Int = 0
+) : Runnable {
+
+    init {
+        // A negative delay could mark a device idle even while lastActiveTime lies ahead of now.
+        require(idleDelaySeconds >= 0) {
+            "idleDelaySeconds must not be negative, was $idleDelaySeconds"
+        }
+    }
 
     override fun run() {
         // Whole seconds from the monotonic clock, compared only with lastActiveTime, which this
@@ -33,7 +51,7 @@
                 if (device.type == EquipmentType2.TYPE_TREADMILL) {
                     // Only a treadmill that is RUNNING and started gets request type 1; otherwise
                     // it sends type 2 with speed byte 10 and incline 0.
-                    if (device.state == BaseEquipment.State.RUNNING && device.started) {
+                    if (isTreadmillRunning()) {
                         // Беговая дорожка активна
                         speedByte = device.speedByte
                         inclineByte = if (device.speed > device.speedLimit) {
@@ -69,6 +87,8 @@
         }
 
         // --- Обновление состояния ---
+        // Cleared on every tick and set again below only when there is no activity and the idle
+        // delay has passed, so the device is not idle during the delay.
         device.idle = false
         device.setSpeed(device.speed)
 
@@ -89,23 +109,11 @@
         val resistance = device.slopeValue
 
         // Проверка простоя
-        if (device.type == EquipmentType2.TYPE_BIKE) {
-            // Велотренажёр — привязан к сопротивлению
-            if (resistance > 0) {
-                // Positive resistance refreshes lastActiveTime. A tick with none marks the bike
-                // idle unless lastActiveTime lies ahead of now.
-                device.lastActiveTime = currentTimeSeconds
-            } else if (currentTimeSeconds >= device.lastActiveTime &&
-                device.type != EquipmentType2.TYPE_TREADMILL) {
-                device.idle = true
-            }
-        } else {
-            // Дорожка или другой тренажёр — привязан к скорости
-            if (device.speedKmh > 0f) {
-                device.lastActiveTime = currentTimeSeconds
-            } else if (currentTimeSeconds >= device.lastActiveTime) {
-                device.idle = true
-            }
+        if (hasActivity(resistance)) {
+            // Any activity starts the idle delay over.
+            device.lastActiveTime = currentTimeSeconds
+        } else if (idleDelayPassed(currentTimeSeconds)) {
+            device.idle = true
         }
 
         // Накопление дистанции
@@ -129,4 +137,37 @@
             )
         }
     }
+
+    /**
+     * Есть ли активность на текущем такте.
+     */
+    private fun hasActivity(resistance: Int): Boolean =
+        if (device.type == EquipmentType2.TYPE_BIKE) {
+            // Велотренажёр — привязан к сопротивлению
+            resistance > 0
+        } else {
+            // Дорожка или другой тренажёр — привязан к скорости
+            device.speedKmh > 0f
+        }
+
+    /**
+     * Прошла ли задержка простоя с момента последней активности.
+     */
+    private fun idleDelayPassed(currentTimeSeconds: Long): Boolean {
+        // A treadmill that is not running is no short pause, so there is nothing to wait for.
+        val delay = if (device.type == EquipmentType2.TYPE_TREADMILL && !isTreadmillRunning()) {
+            0
+        } else {
+            idleDelaySeconds
+        }
+        // With delay 5 and lastActiveTime 100 the tick at 104 is not idle and the one at 105 is.
+        // Both times are cut to whole seconds, so the delay can end up to one second early.
+        return currentTimeSeconds - delay >= device.lastActiveTime
+    }
+
+    /**
+     * Запущена ли беговая дорожка. Тип тренажёра проверяет вызывающий код.
+     */
+    private fun isTreadmillRunning(): Boolean =
+        device.state == BaseEquipment.State.RUNNING && device.started
 }
